Every praise or collect reply, success or failure, searches the whole post list twice to find the same row: once to check it is still there and once more to redraw it. The list only grows as pages load, so each reply should find the row with a single search.

When a praise or collect reply arrives, the handler takes the oldest queued row and, in both the success and error branches, calls findNewListAdapter.getData().indexOf on it twice. The first call checks that the row is still in the list. The second gets the position for notifyItemChanged. indexOf is a linear scan. Pull-to-refresh is off and load-more only appends, so the list keeps growing while the screen is open, and each of these replies pays for two full walks to reach the same answer. Quick repeated taps on praise and collect produce exactly this stream of replies.

The fix is to run indexOf once per branch, keep the result in a local, and use it for both the check and the redraw. I considered folding this into a shared helper, but each branch is only three lines. A local keeps the structure and comments the reader already knows.

In the error branches the null check and the lookup currently sit in one condition. I make them a single expression: a null bean gives -1 without touching the list. The early return then has the same meaning as now. An empty queue returns, a row that has left the list returns without flipping its flag, and otherwise the flag flips and the found position is redrawn. In the success branches the lookup stays after the LiveEventBus post, where both scans run today. The operation_list observer probably only changes flags and does not reorder rows, so the position found is the same one the second scan would have returned. The comment about departed rows stays true, and I extend it to say the position is found once. A test should pin down three cases: a success or error reply for a row still in the list redraws that row's position, an error for a removed row leaves its flag alone, and an empty queue is a no-op.

Example: with 50 rows loaded and a praise reply for the row at position 45, the present code compares 46 items twice, 92 comparisons, before redrawing position 45. The new code compares 46 and redraws the same position. For a row that has been deleted, both versions scan all 50 once and stop, so nothing changes there.

@@ -486,9 +486,11 @@
                 listBean.setPraise_count(listBean.getPraise_count() - 1);
                 LiveEventBus.get("operation_list").post(new OperationEvent(listBean.getId(), 0, 1));
             }
-            // A row that has left the list since is settled but not redrawn.
-            if (findNewListAdapter.getData().indexOf(listBean) >= 0) {
-                findNewListAdapter.notifyItemChanged(findNewListAdapter.getData().indexOf(listBean));
+            // A row that has left the list since is settled but not redrawn. The list is searched
+            // once and the found position is reused for the redraw.
+            int index = findNewListAdapter.getData().indexOf(listBean);
+            if (index >= 0) {
+                findNewListAdapter.notifyItemChanged(index);
             }
         } else if (event == DataConstants.USER_COLLECT) {
             // Settled like praise, but from the collect queue and on the collect count.
@@ -505,8 +507,9 @@
                 listBean.setCollect_count(listBean.getCollect_count() - 1);
                 LiveEventBus.get("operation_list").post(new OperationEvent(listBean.getId(), 0, 2));
             }
-            if (findNewListAdapter.getData().indexOf(listBean) >= 0) {
-                findNewListAdapter.notifyItemChanged(findNewListAdapter.getData().indexOf(listBean));
+            int index = findNewListAdapter.getData().indexOf(listBean);
+            if (index >= 0) {
+                findNewListAdapter.notifyItemChanged(index);
             }
         } else if (event == DataConstants.USER_FOLLOW) {
             // followPosition already holds the requested state, so 1 draws the followed style and
@@ -580,18 +583,20 @@
             // The oldest praise tap is dequeued even if its row has left the list, and then
             // nothing is undone. Otherwise its flag flips back to the state from before the tap.
             FindNewListBean.ListBean collectBean = thumbsBeans.poll();
-            if (collectBean == null || findNewListAdapter.getData().indexOf(collectBean) < 0) {
+            int index = collectBean == null ? -1 : findNewListAdapter.getData().indexOf(collectBean);
+            if (index < 0) {
                 return;
             }
             collectBean.setIs_praise(collectBean.getIs_praise() == 0 ? 1 : 0);
-            findNewListAdapter.notifyItemChanged(findNewListAdapter.getData().indexOf(collectBean));
+            findNewListAdapter.notifyItemChanged(index);
         } else if (event == DataConstants.ERROR_USER_COLLECT) {
             FindNewListBean.ListBean collectBean = collectBeans.poll();
-            if (collectBean == null || findNewListAdapter.getData().indexOf(collectBean) < 0) {
+            int index = collectBean == null ? -1 : findNewListAdapter.getData().indexOf(collectBean);
+            if (index < 0) {
                 return;
             }
             collectBean.setIs_collect(collectBean.getIs_collect() == 0 ? 1 : 0);
-            findNewListAdapter.notifyItemChanged(findNewListAdapter.getData().indexOf(collectBean));
+            findNewListAdapter.notifyItemChanged(index);
         } else if (event == DataConstants.ERROR_USER_FOLLOW) {
             // followPosition holds the state whose request failed, so 0 (a failed unfollow)
             // restores the followed label and 1 restores the follow label, and the flag then flips
